The marketing list callback tells the view each outcome once: empty, has entries, or failed. The presenter keeps the list afterwards, but nothing keeps the outcome, so a view that has to draw itself again can only be served by another request. The list alone is not enough, because after a failure it may still hold entries from an earlier success. Code in the package that holds the callback should be able to have the latest outcome reported to the view again, and learn whether there was one. Cookie expiry must not be announced a second time. Normal replies behave as before.

On a successful reply the callback stores the list in the presenter's mMarketingList and calls onDataCome with 0 or 1, depending on whether that list is empty. On failure it calls onDataCome with 2 and whatever list is still stored. The status is a bare literal passed straight to the view and then forgotten. Half of what the view needs to draw itself survives in the presenter, and the other half is gone as soon as the call returns.

The tempting shortcut is to work the status out again from the list. That breaks after a failure. Suppose one request returns three entries: the view gets onDataCome(1, list). The next request fails with errno 500, and the view gets onDataCome(2, list) with the same three entries. Anyone looking only at mMarketingList afterwards concludes 1 and loses the failure. The same goes for a failure that comes first, where the list is null: that would probably pass for an empty result, status 0, though nothing was ever fetched. So the status itself has to be remembered.

I keep it in the callback, since this is the class that decides which status applies. All three onDataCome calls go through one private method, deliverStatus, which records the status and then calls the view, so no branch can report something without remembering it. The numbers 0, 1 and 2 get names, because they now appear in more than one role, but their values stay put: the view receives them as plain ints and presumably branches on them. A fourth value, -1, means that no reply has been reported yet, and it never reaches the view.

The new entry point is redeliverLastStatus, package-private like the constructor. It returns false and leaves the view alone while the status is still -1. Otherwise it reports the remembered status with the presenter's current list and returns true. The boolean matters because a caller that gets false knows it still has to wait for a reply or ask for one. In the example above, a call after the errno 500 failure gives onDataCome(2, list) again with the three entries, and a call before any reply gives false and no view call.

Cookie expiry needs a deliberate choice. With errno -409 as the very first reply, the view gets onDataCome(2, null) and then onCookieExpired(-409), exactly as today. Repeating the outcome afterwards gives only onDataCome(2, null). Expiry is an event and not something to draw, and the view probably reacts by sending the user to log in again, so replaying it on a redraw would be a nuisance. Keeping onCookieExpired outside deliverStatus gives this without any extra flag.

I considered remembering the list beside the status, so that a repeat would be an exact copy of the last call. That would make a second holder of data that the presenter already owns, and the two could drift apart. Reading mMarketingList at the time of the repeat keeps one source. The price is that if the presenter changes the list between replies, the status could stop matching it; whether it ever does so still has to be checked. A plain int field should be enough, as replies and redraws probably both run on the main thread.

The presenter creates this callback with new MarketingCreateCallback(this) in a private field typed NetCallback<MarketingListInfo>. That keeps compiling and behaves the same, though the field's declared type has to be narrowed before the presenter can use the new method. A test should pin the view calls for an empty, a filled and a failed reply, then the repeat after each, the false result before any reply, a success after a failure replacing status 2, and the single onCookieExpired call for -409 even when the outcome is repeated.

@@ -3,6 +3,7 @@
  * package-private fields and calling its view. On success it stores the new list and reports
  * status 0 or 1, depending on whether the list is empty. On failure it reports status 2 with
  * whatever list the presenter still holds, and reports cookie expiry for error -409.
+ * The last reported status is remembered, so it can be reported again without a new request.
  */
 package com.baidu.lbs.newretail.tab_third.activitys.marketing_tools.createlist;
 
@@ -14,6 +15,18 @@
 
 public class MarketingCreateCallback extends NetCallback<MarketingListInfo> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // No reply has been reported yet; this value is never handed to the view.
+    private static final int STATUS_NONE = -1;
+    // The request succeeded with an empty list.
+    private static final int STATUS_EMPTY = 0;
+    // The request succeeded and the list has entries.
+    private static final int STATUS_HAS_ENTRIES = 1;
+    // The request failed; the list is the one from the last success, if any.
+    private static final int STATUS_FAILED = 2;
+    /**
+     * Kept because the list alone does not tell a failure from a success.
+     */
+    private int lastStatus = STATUS_NONE;
     /**
      * Shared state: the list is written here and the view is read from here, so both paths see the
      * same data.
@@ -35,11 +48,10 @@
         // The list is stored before the view is told, so a later failure can still hand over this
         // last successful list.
         this.presenter.mMarketingList = marketingListInfo.getMarketingWrapper();
-        // 0: empty result, 1: result has entries
         if (Utils.isListEmpty(this.presenter.mMarketingList)) {
-            this.presenter.mViewContract.onDataCome(0, this.presenter.mMarketingList);
+            deliverStatus(STATUS_EMPTY);
         } else {
-            this.presenter.mViewContract.onDataCome(1, this.presenter.mMarketingList);
+            deliverStatus(STATUS_HAS_ENTRIES);
         }
     }
 
@@ -52,12 +64,28 @@
         // The base handling runs first. The view then gets status 2 with the previously stored
         // list, which is null if no request has succeeded yet.
         super.onRequestFailure(errno, errmsg, marketingListInfo);
-        // 2: request failed
-        this.presenter.mViewContract.onDataCome(2, this.presenter.mMarketingList);
+        deliverStatus(STATUS_FAILED);
         // Only -409 adds this second call, which comes after the failure status has already been
         // delivered.
         if (errno == -409) {
             this.presenter.mViewContract.onCookieExpired(errno);
         }
     }
+
+    /**
+     * Reports the last status to the view again, with the list the presenter holds now. Cookie
+     * expiry is not repeated. Returns false, without calling the view, if there was no reply yet.
+     */
+    boolean redeliverLastStatus() {
+        if (this.lastStatus == STATUS_NONE) {
+            return false;
+        }
+        deliverStatus(this.lastStatus);
+        return true;
+    }
+
+    private void deliverStatus(int status) {
+        this.lastStatus = status;
+        this.presenter.mViewContract.onDataCome(status, this.presenter.mMarketingList);
+    }
 }
